When a setting cannot be read or written, the failure does not say which one. A missing context, a context that has no application context yet, and a stored value that is not text all surface as bare platform exceptions that name neither the setting nor the operation. Several screens read two settings in a row, so the cause is hard to place from a crash report. Make each of these failures say which setting was involved and what went wrong, without exposing the stored value. Exception types and all successful reads and writes must stay as they are.

Every access goes through `sp(context)`, which chains `context.getApplicationContext().getSharedPreferences(...)`. Two different things can be null in that chain, the context itself and the application context it returns, and either one ends in a plain `NullPointerException`. At that point the key is not even known, because `sp` only receives the context. So the place that fails is the one place that cannot say what the caller was after.

The null context is not far-fetched. Several fragments pass `getActivity()` straight into these getters, and that returns null once a fragment is detached, for example when a late callback arrives. One of them reads the user's city and the located city one after the other. The second case, a null application context, happens when settings are touched very early in start-up, before the application object is attached. The remedies differ: one is a lifecycle mistake in a screen, the other an ordering mistake in start-up. The message should therefore tell them apart.

The third failure sits in `get`. `getString` throws `ClassCastException` when the key holds something other than a string, and its message speaks only of the two classes. The file does hold mixed types, since `setPushEnabled` stores a boolean under `push_enabled` beside the strings that `put` writes. As `get` is protected and takes any key, a subclass can ask for that one. I know of no caller that does so, but the settings outlive an app update, so a key whose type changes between releases would fail in the same way.

I considered returning an empty string in all three cases, since `get` already uses that as its default. I decide against it. An empty value reads as "nothing chosen" or "no token", so a programming error would turn into a wrong screen or an unauthenticated request further on. On the write side, the same leniency would silently drop what the user just chose. Failing is right here; what is lacking is the explanation. I also keep the types, `NullPointerException` and `ClassCastException`, so any handler that catches them today still does.

To have the key at hand, `sp` takes it along with a word for the operation, "read" or "write", and checks the two null cases before opening the preferences. A small `edit` helper supplies "write" for both `put` and `setPushEnabled`; otherwise the boolean setter, which bypasses `put`, would be easy to forget. In `get`, the cast failure is caught around `getString` alone and replaced by one that names the key and the stored type, with the original attached as its cause.

Take `getAccessToken(null)`. Today it dies on `getApplicationContext()` with nothing about the token setting. With the new lines it throws a `NullPointerException` reading: Cannot read setting "access_token": context is null. Take `get(context, "push_enabled")` after `setPushEnabled(context, true)`. Today the message is only about `Boolean` and `String`; then it says that setting "push_enabled" was not stored as a String but as java.lang.Boolean. With a valid context and a string under the key, both versions return the same string, and an absent key still gives the empty one.

The message must not carry the stored value. These settings include the access token, and crash reports travel, so I give the class name only and say why in a comment. Finding that class means a second look through `getAll()`, and another thread could remove the key in between; the stored object may then be null, so the text falls back to "another type" and does not raise a fresh null failure inside the error path. That second look costs nothing in normal use, as it runs only after the cast has failed.

Tests should pin down the exception type and the presence of the key for a null context on a read, on a string write and on `setPushEnabled`. Another should use a context whose `getApplicationContext()` returns null and check that the message differs from the first case. A third should read a boolean through `get` and check the key, the type name, the preserved cause and the absence of the value. A plain round trip through `put` and `get` guards the ordinary path.

@@ -6,21 +6,51 @@
 /**
  * The app's own settings: the chosen and located city, the current child's profile, the access
  * token and the push switch, in one SharedPreferences file.
+ * <p>
+ * A setting that was never stored reads as an empty string. A missing context or a value of the
+ * wrong type is a programming error: it throws, and the message names the setting.
  */
 public class AppPrefs {
 
     private static final String SP_NAME = "app_prefs";
 
-    private static SharedPreferences sp(Context context) {
-        return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    /** Opens the settings to "read" or "write" the given key; a failure names both. */
+    private static SharedPreferences sp(Context context, String key, String action) {
+        if (context == null) {
+            throw new NullPointerException("Cannot " + action + " setting \"" + key + "\": context is null");
+        }
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            throw new NullPointerException("Cannot " + action + " setting \"" + key + "\": "
+                    + context.getClass().getName() + " has no application context yet");
+        }
+        return app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context context, String key) {
+        return sp(context, key, "write").edit();
     }
 
     protected static String get(Context context, String key) {
-        return sp(context).getString(key, "");
+        SharedPreferences prefs = sp(context, key, "read");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, prefs.getAll().get(key), e);
+        }
+    }
+
+    /** Names the stored type but never the value, which may be private, such as the access token. */
+    private static ClassCastException wrongType(String key, Object stored, ClassCastException cause) {
+        String found = stored == null ? "another type" : stored.getClass().getName();
+        ClassCastException named = new ClassCastException(
+                "Setting \"" + key + "\" was not stored as a String but as " + found);
+        named.initCause(cause);
+        return named;
     }
 
     protected static void put(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
+        edit(context, key).putString(key, value).apply();
     }
 
     // city: the one the user chose, the one last shown, the located one
@@ -68,6 +98,6 @@
     public static String getAccessToken(Context context) { return get(context, "access_token"); }
 
     public static void setPushEnabled(Context context, boolean enabled) {
-        sp(context).edit().putBoolean("push_enabled", enabled).apply();
+        edit(context, "push_enabled").putBoolean("push_enabled", enabled).apply();
     }
 }
